The replay method repeats the same two setup lines in every one of its four branches: the composer cast and the unused read of the changed argument. That setup never differs between branches. Which branch runs is chosen by bare numbers 0 to 3 that have to match the numbers set in the constructors, with nothing tying them together. Anyone adding or checking a call has to cross-reference those literals by hand. The dispatch should read plainly, with the shared setup done once and each kind named. Every call must behave exactly as it does now.

Today each constructor writes a bare literal into `kind`. The constructor taking three `sf.a_2` arguments writes 2, the one taking `y0.c_2` writes 1, the `String, c1.r_2, boolean, sf.a_2` one writes 3, and the `String, List, c1.r_2` one writes 0. The method `i` then switches on `this.kind` with `case 0`, `case 1`, `case 2` and a `default`. The only link between a constructor and its branch is that both sides happen to use the same digit. Nothing at the switch says which composable a number stands for, short of reading the call inside the case.

Each of the four case bodies opens with the same two statements. One casts `composerObj` to `q0.p_2` into a local `composer`. The other calls `((Number)changedObj).intValue()` and discards the result. These lines are identical in every branch, and they are why each case needs its own braces to scope the local. The comment explaining the unused Number read sits above the switch, while the read it explains is repeated four times below it.

I want to give the four kinds names as private static final int constants: KIND_MEDIA_SECTION for 0, KIND_SECTION_HEADER for 1, KIND_QUIZ_FOOTER for 2 and KIND_ACTION_LINK for 3. Each constructor will assign the matching constant, and the switch will use those constants as its case labels. Because they are compile-time constants initialised with literals, they are legal as case labels. The values stay exactly as they are, so `kind` holds the same numbers it holds now. `kind` is a public field and I leave its name and type alone. The constants stay private so that no new surface appears.

The shared setup moves above the switch. The composer cast comes first, then the Number read, so the order of the two possible failures is unchanged. A composer that is not a `q0.p_2` still throws ClassCastException before the changed argument is touched. A null or non-Number changed argument still fails on the read. Every branch did the same cast followed by the same read, so doing them once before dispatch is equivalent for all four kinds. The existing comment about the unused Number stays attached to the single read it describes. With no local declared inside the cases, the per-case braces can go and the switch gets flatter.

I considered replacing the int dispatch with an enum, or with a separate small class per kind. Both would change the public `kind` field's type or the class's shape, and the constructors are called from three other files that rely on the present overloads. Named int constants keep every constructor signature and every field intact. They remove the guesswork without rippling outward. I also thought about pulling the `q0.w.G(... | 1)` computation into a helper. But kind 2 passes a constant `q0.w.G(1)` while kinds 0 and 3 take the bits from `firstInt` and kind 1 takes them from `secondInt`. A helper would just relabel one expression and hide that difference, which the per-case comments make explicit.

Those per-case comments currently say "In kind 0", "In kind 1", "Kind 2" and "Only kind 3". I will reword them to the constant names so they stay true and point at the label right above them. The note that only KIND_ACTION_LINK reaches `default` remains accurate, because the four constructors still set only the four named values. The header comment says each constructor fixes kind, and that still holds.

Here are two examples. The analysis screen builds an instance with wordCount 120 and wordLimit 300. The constructor sets `kind` to 2, now through KIND_QUIZ_FOOTER. In `i`, the composer is cast and the Number read happens once. The switch then lands on KIND_QUIZ_FOOTER and calls `AnalysisScreenKt.showQuizFooter(120, 300, flag, ..., composer, q0.w.G(1))`, the same call the old `case 2` made. In the second example, the media section builds one with `changed` 6 stored in `firstInt` and `defaults` 0 in `secondInt`. Before and after, `i` reaches the media branch and calls `ArticleHtml.showMediaSection` with `q0.w.G(6 | 1)`, which is `q0.w.G(7)`, followed by 0.

The caller side needs nothing. The constructor calls in the analysis screen, the article HTML code and the metric card keep compiling against the same overloads with the same argument order. The `marker` parameter of the kind 2 constructor stays unused, as it is today. I am not removing it, because a caller passes `changed` there.

A test for this should build one instance through each constructor and check two things. First, that `kind` reads 0, 1, 2 and 3 as before. Second, that invoking `i` with a composer and any Number forwards the stored fields in the same positions as now. For kind 0 that means the `| 1` bits come from `firstInt` and `secondInt` passes through unchanged. For kind 1 the bits come from `secondInt`, and for kind 2 the last argument is `q0.w.G(1)`. It should also pin down that passing a non-Number as the second argument still throws for every kind, since the hoisted read must keep that behaviour.

In all, the change touches the field block for the constants, the four `this.kind =` assignments, and the body of `i`. Nothing outside these places needs to move.

@@ -17,8 +17,14 @@
    public final Object second;
    public final Object third;
 
+   // Values stored in kind, one per composable call that i can replay.
+   private static final int KIND_MEDIA_SECTION = 0;
+   private static final int KIND_SECTION_HEADER = 1;
+   private static final int KIND_QUIZ_FOOTER = 2;
+   private static final int KIND_ACTION_LINK = 3;
+
    public ComposeLambdaA(int firstInt, int secondInt, boolean flag, sf.a_2 first, sf.a_2 second, sf.a_2 third, int marker) {
-      this.kind = 2;
+      this.kind = KIND_QUIZ_FOOTER;
       this.firstInt = firstInt;
       this.secondInt = secondInt;
       this.flag = flag;
@@ -28,7 +34,7 @@
    }
 
    public ComposeLambdaA(int firstInt, String first, String second, boolean flag, y0.c_2 third, int secondInt) {
-      this.kind = 1;
+      this.kind = KIND_SECTION_HEADER;
       this.firstInt = firstInt;
       this.first = first;
       this.second = second;
@@ -38,7 +44,7 @@
    }
 
    public ComposeLambdaA(String first, c1.r_2 third, boolean flag, sf.a_2 second, int firstInt, int secondInt) {
-      this.kind = 3;
+      this.kind = KIND_ACTION_LINK;
       this.first = first;
       this.third = third;
       this.flag = flag;
@@ -48,7 +54,7 @@
    }
 
    public ComposeLambdaA(String first, List second, c1.r_2 third, boolean flag, int firstInt, int secondInt) {
-      this.kind = 0;
+      this.kind = KIND_MEDIA_SECTION;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -59,39 +65,29 @@
 
    @Override
    public final Object i(Object composerObj, Object changedObj) {
+      q0.p_2 composer = (q0.p_2)composerObj;
       // The second argument is read as a Number, but its value is never used. The changed bits
       // come from a stored int instead, with bit 0 set before the value goes through q0.w.G.
+      ((Number)changedObj).intValue();
       switch(this.kind) {
-      case 0: {
-         q0.p_2 composer = (q0.p_2)composerObj;
-         ((Number)changedObj).intValue();
-         // In kind 0, firstInt carries the changed bits and secondInt is passed through untouched
-         // as the last argument.
+      case KIND_MEDIA_SECTION:
+         // In KIND_MEDIA_SECTION, firstInt carries the changed bits and secondInt is passed through
+         // untouched as the last argument.
          ArticleHtml.showMediaSection((String)this.first, (List)this.second, (c1.r_2)this.third, this.flag, composer, q0.w.G(this.firstInt | 1), this.secondInt);
          break;
-      }
-      case 1: {
-         q0.p_2 composer = (q0.p_2)composerObj;
-         ((Number)changedObj).intValue();
-         // In kind 1 the roles swap: firstInt is a plain argument and secondInt carries the
-         // changed bits.
+      case KIND_SECTION_HEADER:
+         // In KIND_SECTION_HEADER the roles swap: firstInt is a plain argument and secondInt
+         // carries the changed bits.
          ArticleHtml.sectionHeader(this.firstInt, (String)this.first, (String)this.second, this.flag, (y0.c_2)this.third, composer, q0.w.G(this.secondInt | 1));
          break;
-      }
-      case 2: {
-         q0.p_2 composer = (q0.p_2)composerObj;
-         ((Number)changedObj).intValue();
-         // Kind 2 passes both ints as plain arguments, and passes a constant 1 instead of stored
-         // changed bits.
+      case KIND_QUIZ_FOOTER:
+         // KIND_QUIZ_FOOTER passes both ints as plain arguments, and passes a constant 1 instead
+         // of stored changed bits.
          AnalysisScreenKt.showQuizFooter(this.firstInt, this.secondInt, this.flag, (sf.a_2)this.first, (sf.a_2)this.second, (sf.a_2)this.third, composer, q0.w.G(1));
          break;
-      }
-      // Only kind 3 reaches this branch, because no constructor sets any other kind.
-      default: {
-         q0.p_2 composer = (q0.p_2)composerObj;
-         ((Number)changedObj).intValue();
+      // Only KIND_ACTION_LINK reaches this branch, because no constructor sets any other kind.
+      default:
          MetricCard.ActionLink((String)this.first, (c1.r_2)this.third, this.flag, (sf.a_2)this.second, composer, q0.w.G(this.firstInt | 1), this.secondInt);
-      }
       }
 
       return ef.p_2.a;
